Document entries can only be changed or removed by their position in the stored list. Changing one removes it and appends it again, so an edited document always jumps to the end and the order the user sees shifts. Removing needs an index that the caller has to keep in step with the stored list, and a document added twice cannot be cleared in one step. What is wanted is a way to update a stored document in place, matched by its id, and to remove a document by id wherever it sits, including every duplicate. Callers should also be told whether anything matched.

Every change to a single stored document goes through the same round trip. The code loads the list with loadFavorites, changes one entry and writes the whole list back with storeFavorites, which commits synchronously. The helpers that change the list do not know about document identity. addFavorite appends without looking. removeFavorite removes by index. changeFavorite is just removeFavorite followed by addFavorite. Its own comment spells out the result: position 0 of [A, B, C] with C2 gives [B, C, C2]. The edited document always lands last.

That is the weakness I want to fix. Suppose the stored list holds documents with ids 1, 2 and 3, called A, B and C, and a caller edits A into A2. Today changeFavorite at position 0 leaves [B, C, A2]. Anything that shows the list in stored order now shows the edited document at the bottom. I want an update by id to leave [A2, B, C]. The file already has an id match in findSameObject, but it hands back the object and not its position. Nothing can use it to replace an entry in place.

Removal has the same problem. A caller has to know the index of the document in the freshly loaded list. A stale index removes the wrong entry, and an index past the end throws IndexOutOfBoundsException. addFavorite makes no duplicate check, so the same document can be stored twice. With index-based removal, getting rid of both copies takes two calls and some index bookkeeping.

I add two public methods beside the existing ones. updateFavorite takes a document, loads the list and looks for the first entry whose id equals the document's id. If it finds one, it replaces that entry with set, so the position is kept. If it finds none, it appends the document, just as addFavorite does. Like addFavorite, it treats a missing key (loadFavorites returning null) as an empty list, so the first update on a fresh install simply stores a one-element list. It returns true when an existing entry was replaced and false when it appended. That lets a caller tell an edit from a new document without loading the list a second time.

removeFavoriteById takes a plain id and removes every entry that carries it. I chose "every" on purpose. Because addFavorite allows duplicates, removing only the first match would leave a copy of a document the caller asked to delete. That would be surprising. For example, [A, B, B2] where B and B2 both have id 2 becomes [A] after removing id 2. The method returns whether anything was removed. It writes the preferences only in that case, so asking to remove an id that is not stored costs no commit. When no list is stored at all, it returns false and writes nothing, which matches removeFavorite doing nothing when loadFavorites gives null.

Both methods share a private index lookup that returns the position of the first entry with a given id, or -1. I considered building on findSameObject instead, but that would not work well. It returns the object, so I would need a further indexOf call. That call relies on equals, which DokumentiItems probably does not override, and it would then find the entry by reference. More to the point, findSameObject has documented behaviour of its own. It throws on a null id once the list has an entry, and it returns null for a null list. I leave it exactly as it is instead of routing it through the new helper and risking a behaviour change for whoever calls it.

The lookup takes the id as a primitive long and compares it with getId() using ==, the same comparison findSameObject makes against id.longValue(). Taking a long works whether getId() returns a long, an int or a boxed Long. In the last case, a document with a null id makes updateFavorite throw a NullPointerException when the id is unboxed. That is consistent with findSameObject throwing on a null id. The helper also skips null entries. Gson can decode a stored array containing null into a null element, and I would rather such an entry simply never match than throw during an update.

I keep the existing methods untouched. addFavorite, removeFavorite and changeFavorite keep their results and their exceptions, and changeFavorite still moves the document to the end. I only extend their comments to point at the id-based alternatives. The class header comment says that the add, remove and change helpers all reload, change and store the whole list. I add a sentence there saying the new helpers follow the same round trip but find entries by id, so the other entries keep their order. The stored format does not change: the new methods still go through storeFavorites, so the value under FAVORITES_DOC is the same Gson array that loadFavorites decodes.

Existing callers are not affected. The login flow clears the document preferences and stores the raw server JSON through storeFavoritesJson. The customer dialog only reads with loadFavorites. Neither touches the methods I am adding, and none of the signatures they use changes. No new import is needed, since List and ArrayList are already imported.

On complexity, the removal loop looks the id up again after each removal, so it is quadratic in the worst case. Document lists stored in preferences are small and the whole list is re-serialised on every change anyway, so I prefer the plainer loop. Removing by a reverse index walk would be faster but harder to read.

A test should pin down several cases. Updating an id in the middle keeps its position: [A, B, C] with B2 (id 2) gives [A, B2, C], and the method returns true. Updating an unknown id appends it and returns false. Updating with nothing stored creates a one-element list. Removing an id stored twice leaves neither copy and returns true. Removing an absent id returns false and leaves the stored list as it was. Removing with nothing stored returns false, and loadFavorites still returns null afterwards. The existing login test expectations stay valid because storeFavoritesJson and loadFavorites are untouched.

@@ -3,7 +3,9 @@
  * private preferences file MainActivity.PREFS_NAME_DOC. Raw server JSON enters through
  * storeFavoritesJson, which parses it with Jackson and rewrites it with Gson. A ready list enters
  * through storeFavorites. The add, remove and change helpers all reload the stored list, change
- * one entry and store the whole list again with a synchronous commit.
+ * one entry and store the whole list again with a synchronous commit. The update and
+ * remove-by-id helpers make the same round trip but find entries by document id instead of by
+ * position, so the other entries keep their order.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.sharedprefs;
 
@@ -117,8 +119,28 @@
         if (favorites == null)
             favorites = new ArrayList<DokumentiItems>();
         // No duplicate check is made, so adding a stored document again lists it twice.
+        // updateFavorite replaces an entry with the same id instead.
         favorites.add(doc);
         storeFavorites(context, favorites);
+    }
+
+    /**
+     * Replaces the first stored document with the same id as doc, keeping its place in the list.
+     * A document whose id is not stored yet is appended, as addFavorite does. Returns true when
+     * an existing entry was replaced and false when doc was appended.
+     */
+    public boolean updateFavorite(Context context, DokumentiItems doc) {
+        ArrayList<DokumentiItems> favorites = loadFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<DokumentiItems>();
+        int index = indexOfSameObject(doc.getId(), favorites);
+        if (index >= 0) {
+            favorites.set(index, doc);
+        } else {
+            favorites.add(doc);
+        }
+        storeFavorites(context, favorites);
+        return index >= 0;
     }
 
     public void removeFavorite(Context context, DokumentiItems doc,int position) {
@@ -133,8 +155,32 @@
 
 
     /**
+     * Removes every stored document with the given id, wherever it sits, so a document that
+     * addFavorite stored twice goes away completely. Returns true when anything was removed;
+     * the preferences are only rewritten in that case.
+     */
+    public boolean removeFavoriteById(Context context, long id) {
+        ArrayList<DokumentiItems> favorites = loadFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfSameObject(id, favorites);
+        while (index >= 0) {
+            favorites.remove(index);
+            removed = true;
+            index = indexOfSameObject(id, favorites);
+        }
+        if (removed) {
+            storeFavorites(context, favorites);
+        }
+        return removed;
+    }
+
+
+    /**
      * The edited document ends up last: position 2 of [A, B, C] with C2 gives [A, B, C2], and
-     * position 0 gives [B, C, C2].
+     * position 0 gives [B, C, C2]. updateFavorite keeps the edited document in its place instead.
      */
     public void changeFavorite(Context context, DokumentiItems doc,int position){
         removeFavorite(context,doc,position);
@@ -154,4 +200,18 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first entry whose id equals id, or -1 when there is none. Null entries,
+     * which Gson can decode from a stored array, never match.
+     */
+    private int indexOfSameObject(long id, List<DokumentiItems> items) {
+        for (int i=0; i<items.size();i++){
+            DokumentiItems item = items.get(i);
+            if(item!=null && item.getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
